Clearing out several labels on this screen is tedious today: each delete icon removes only its own label, and the whole list reloads after every success. Users should be able to tap label names to mark several, see which are marked, and remove them all from any marked label's delete icon after confirming which ones will go. The list should refresh once at the end. If a removal fails partway, the rest should stop, the list should show what is really left, and the remaining labels should stay marked. Deleting a single label must work as it does now.

Deleting on this screen is strictly one label at a time. The click listener on delde_lable looks up the label at its position and passes the id to delectLable, which posts a single id under tag 2. When that reply carries code 10000, the handler toasts the message and calls callhttp1, which fetches the full list again. Nothing lets a user point at several labels first.

The cost is easy to count. Take four labels with ids 11, 12, 13 and 14, where the user wants 12 and 14 gone. Under the present lines that is an icon tap, a delete, a list request, then another icon tap, delete and list request: four requests, with the labels rebuilt in between. With marking, the user taps two names, taps one icon and confirms, and the traffic is delete 12, delete 14 and one list request.

The request takes one id, and I have no ground for assuming the server accepts several in one call. So I keep delectLable and its parameters exactly as they are and send the marked ids one after another, each request starting when the previous reply arrives. Firing them all at once would be shorter, but every success would then trigger its own reload, and a failure in the middle would be hard to describe to the user.

Marks belong to ids, not positions. Every list reply replaces labelList and builds a new adapter, so a position means nothing after a reload, while the id is what the server knows. A set of integers called markedIds holds them, and getView reads that set when it builds each view. Marks therefore survive a reload caused by adding a label while some are marked.

TagFlowLayout has a selection mechanism of its own, but it works on positions and may depend on attributes in the layout file, which I would have to check. It would also need translating back to ids after every reload. A plain click listener on flowlayout_tv is more direct. The text view sits beside the icon in the same item, so tapping the name marks and tapping the icon deletes, and the two gestures do not compete.

For feedback I fade the whole item to half opacity when it is marked and restore it when the mark goes. That needs no new drawable and leaves the text colour and background from the list reply untouched. Since a faded label does not explain itself, a short toast appears when the second label becomes marked, saying that the icon on any marked label deletes them together.

The icon has to keep its present meaning for the ordinary case. If its label is not marked, only that label goes, even when others are marked, and no dialog appears. If the label is the only marked one, the result is the same, so it also goes straight through. Only an icon on a marked label with at least one other mark leads to the bulk path, and that path asks first, because one tap now removes several things.

The confirmation names the labels and gives their number. I build its contents by walking labelList and picking the marked entries, so the names and the deletions follow the order on screen instead of the arbitrary order of a hash set. The ids are fixed when the dialog opens, so what the user agrees to is what gets sent. Cancelling sends nothing and keeps the marks.

Both paths then share one queue. Starting a run clears deleteQueue, fills it and sends the first id; each success either sends the next or, when nothing is left, toasts the server's message and reloads. For a single label the queue is already empty when the reply comes, so the sequence is the same toast and the same callhttp1 as today. For several labels the user sees one closing message, not one for each label.

Failure needs more care than it does now. Suppose 12 is deleted and the server answers 14 with a code other than 10000. The present branch would only toast, which is right for a lone delete, since nothing changed. In a run, label 12 is already gone while still on screen. So the flag deletedInRun records whether anything succeeded, and ending the run reloads only if it did. A lone refused delete still produces just the toast.

The same reasoning applies to onFailed, which toasts the exception message for every tag. For tag 2 it now also ends the run, so the remaining ids are dropped and the list is refreshed if some labels were removed. This cannot loop: if that reload fails as well, it comes back under tag 1 and only toasts.

After any list reply, marks whose ids are no longer listed are dropped with retainAll. In the example that removes 12 and leaves 14 marked, so the user can retry without picking it again. Doing this on the list reply, and not on each delete reply, means the server's list decides, and a label removed through some other route also loses its mark.

Two lifetime details remain. A request might be cancelled from its loading dialog without reaching the listener, which still has to be checked in CallServer; because a new run always clears the queue first, leftover ids can never be deleted by a later, unrelated tap. I deliberately leave deletedInRun alone at that point, so removals from an interrupted run still cause a reload when the next run ends. The confirmation dialog is dismissed in onDestroy so it does not outlive its activity. The activity is opened with a plain push that passes only the class, so nothing changes for whoever launches it.

A test should pin down the order of requests for a bulk delete, with exactly one list request at the end, and the unchanged toast and reload for a single one. It should also cover a refusal on the first id, which must not reload, and on the second id, which must reload and keep only the undeleted label marked. An icon on an unmarked label while others are marked deserves its own case, since that is where a mistake would remove labels the user did not mean to touch. Several comments describe a reload after every delete, including the one at the top of the class, and they need to say what now happens.

@@ -1,14 +1,18 @@
 /*
  * Manages the user's own labels: it lists them in a TagFlowLayout, adds one from the text field
- * and deletes one from its icon. Three requests share objectListener and are told apart by their
- * what tag: 0 adds, 1 lists and 2 deletes. After a successful add or delete the handler calls
- * callhttp1 again. Each list reply gives every label a text colour and a background from two
+ * and deletes one from its icon, or several when the icon belongs to one of several marked labels.
+ * Three requests share objectListener and are told apart by their what tag: 0 adds, 1 lists and 2
+ * deletes. After a successful add, or at the end of a run of deletes that removed something, the
+ * handler calls callhttp1 again.
+ * Each list reply gives every label a text colour and a background from two
  * parallel lists, then initTagView builds a fresh adapter. setColor fills those lists in onCreate
  * before callhttp1 is first called, so they are ready when the first list reply arrives.
  */
 package com.jalnolio.app.view.activity.guoxiaoquan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,7 +44,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,6 +72,20 @@
      */
     ArrayList<Integer> array_color = new ArrayList<>();
     ArrayList<Integer> array_color_bg = new ArrayList<>();
+    private static final float MARKED_ALPHA = 0.5f;
+    /**
+     * Server ids of the labels the user has marked by tapping their names.
+     */
+    private Set<Integer> markedIds = new HashSet<>();
+    /**
+     * Ids still to be sent in the current run of deletes; the one in flight is already removed.
+     */
+    private List<Integer> deleteQueue = new ArrayList<>();
+    /**
+     * True once a delete has succeeded and the list has not been reloaded for it yet.
+     */
+    private boolean deletedInRun = false;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +123,99 @@
     }
 
     private void callhttp1() {
-        // Tag 1 fetches the full label list; it is called on start and again after every
-        // successful add or delete.
+        // Tag 1 fetches the full label list; it is called on start, after every successful add
+        // and once at the end of a run of deletes that removed something.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.demo-shop.example/FruitcircleLabel/label_list", RequestMethod.POST);
         CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
     }
 
+    private void toggleMark(int id, View labelView) {
+        if (markedIds.contains(id)) {
+            markedIds.remove(id);
+        } else {
+            markedIds.add(id);
+            if (markedIds.size() == 2) {
+                AppTools.toast("点击任一选中标签的删除图标可一起删除");
+            }
+        }
+        showMark(id, labelView);
+    }
+
+    private void showMark(int id, View labelView) {
+        labelView.setAlpha(markedIds.contains(id) ? MARKED_ALPHA : 1f);
+    }
+
+    /**
+     * Forgets marks whose labels are missing from the current labelList.
+     */
+    private void dropStaleMarks() {
+        Set<Integer> listedIds = new HashSet<>();
+        for (GuoXiaoQuanGoodsList.ResultBean.ListBean label : labelList) {
+            listedIds.add(label.getId());
+        }
+        markedIds.retainAll(listedIds);
+    }
+
+    private void onDeleteClicked(int id) {
+        if (markedIds.contains(id) && markedIds.size() > 1) {
+            confirmDeleteMarked();
+        } else {
+            // An unmarked label, or the only marked one, is deleted alone without a question.
+            List<Integer> ids = new ArrayList<>();
+            ids.add(id);
+            startDelete(ids);
+        }
+    }
+
+    private void confirmDeleteMarked() {
+        // Walking labelList keeps the names and the deletes in the order shown on screen.
+        final List<Integer> ids = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (GuoXiaoQuanGoodsList.ResultBean.ListBean label : labelList) {
+            if (markedIds.contains(label.getId())) {
+                ids.add(label.getId());
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(label.getLabel_name());
+            }
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除这" + ids.size() + "个标签吗?")
+                .setMessage(names.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void startDelete(List<Integer> ids) {
+        // Ids left over from an interrupted run are dropped. deletedInRun is kept, so labels that
+        // run removed still cause a reload when this one ends.
+        deleteQueue.clear();
+        deleteQueue.addAll(ids);
+        sendNextDelete();
+    }
+
+    private void sendNextDelete() {
+        delectLable(deleteQueue.remove(0));
+    }
+
+    private void endDeleteRun() {
+        deleteQueue.clear();
+        if (deletedInRun) {
+            deletedInRun = false;
+            callhttp1();
+        }
+    }
+
     private void delectLable(int id) {
         // The id is the label's server id from the last list reply; tag 2 sends the reply to the
-        // branch that reloads the list.
+        // branch that goes on with the queue or ends the run.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.demo-shop.example/FruitcircleLabel/del_label", RequestMethod.POST);
         request.add("id", id);
         CallServer.getRequestInstance().add(this, 2, request, objectListener, true, true);
@@ -146,6 +250,8 @@
                         // labelList is replaced with the parsed list rather than filled, so only
                         // the adapter built below sees the new entries.
                         labelList = bean.getResult().getList();
+                        // Labels that are gone lose their marks; the others stay marked.
+                        dropStaleMarks();
                         // Cycle through the color sets so neighbouring labels look different
                         int endPostion = 0;
                         // With three colour pairs, five labels get indices 0, 1, 2, 0, 1. The wrap
@@ -166,12 +272,18 @@
                     break;
                 case 2:
                     if (jsonObject.optInt("code") == 10000) {
-                        AppTools.toast(jsonObject.optString("message"));
-                        // A successful delete reloads the whole list, so the positions and ids
-                        // match the server again.
-                        callhttp1();
+                        deletedInRun = true;
+                        if (!deleteQueue.isEmpty()) {
+                            sendNextDelete();
+                        } else {
+                            // The last delete of a run reloads the whole list, so the positions
+                            // and ids match the server again.
+                            AppTools.toast(jsonObject.optString("message"));
+                            endDeleteRun();
+                        }
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
+                        endDeleteRun();
                     }
                     break;
             }
@@ -180,6 +292,10 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             AppTools.toast(exception.getMessage());
+            if (what == 2) {
+                // Labels deleted before the failure must still disappear from the screen.
+                endDeleteRun();
+            }
         }
     };
 
@@ -195,12 +311,20 @@
                 TextView flowlayout_tv = (TextView) view.findViewById(R.id.flowlayout_tv);
                 LinearLayout ll1 = (LinearLayout) view.findViewById(R.id.ll1);
                 ImageView delde_lable = (ImageView) view.findViewById(R.id.delde_lable);
+                // The id is captured when the view is built, so both listeners act on the label
+                // this view shows.
+                final int labelId = item.getId();
+                showMark(labelId, view);
+                flowlayout_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMark(labelId, view);
+                    }
+                });
                 delde_lable.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is captured when the view is built, so the id comes from the
-                        // list that was current when this adapter was created.
-                        delectLable(labelList.get(position).getId());
+                        onDeleteClicked(labelId);
                     }
                 });
                 if (labelList.size() > 0) {
@@ -242,6 +366,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Releases the ButterKnife bindings once the activity is torn down.
         mUnbinder.unbind();
     }
